After the camera or the album returns an image, the avatar screen sometimes neither opens the crop screen nor closes. It just sits there as an empty transparent screen. This happens when the camera result cannot be cropped, when the album returns no data, or when the media lookup finds no row. A camera trip also breaks if the system recreates this screen, because the pending capture path is lost. Every camera or album result should either reach the crop screen or close with the read-failure toast. The capture should survive recreation.

Today onActivityResult deals with two image sources in two very different ways. For request 100 it calls cropPicture(capturePath, true) and ignores the boolean. For request 102 it runs a long nested block. That block first asks PathResolver, then tries the raw URI path, then, on API 19 and up, looks up the MediaStore _ID taken from the document id, and it returns from several places along the way. Only some of these routes set isOk to false. Only some of them show the read-failure toast and finish.

The gaps follow from that layout. In case 100 a failed crop leaves isOk at true, so the transparent screen stays open with nothing on it. In case 102 a null data intent skips the whole block and breaks with isOk still true, which has the same result. Inside the API 19 branch, a cursor with no row matches neither the toast condition nor the catch, so the code reaches cursor.close() and returns with the screen still open. The existing comment admits this. A null cursor from the content resolver throws inside the try and is caught, which works, but only by accident. When moveToFirst is false the cursor is closed; when anything later throws it is not.

There is one more weakness in the PathResolver route. If PathResolver gives a non-empty path that does not exist, cropPicture returns false and the screen gives up at once. The other candidates never get a try.

Process recreation is the last gap. capturePath lives only in a field, and the camera result carries no path. If the system kills this screen while the camera app is in front, the recreated instance has capturePath null. cropPicture(null, true) fails the TextUtils check, and case 100 then does nothing visible.

I want one rule for both sources: a camera or album result with RESULT_OK either starts PhotoCropActivity or ends in the existing failure handling after the switch. That handling is the read-failure toast, finish and the slide-out. The `if (!isOk)` block already does exactly this, so the cleanest route is to have case 100 and case 102 each just set isOk and break.

For case 100 that means isOk = cropPicture(capturePath, true). For case 102 I pull the URI resolution out into a method that returns either the path of an existing file or null. The case itself then shrinks to resolving the path and setting isOk to whether it is non-null and the crop could start. Passing data != null ? data.getData() : null covers the missing-intent case with no extra branch.

The resolver tries the same candidates in the same order as today: PathResolver, then uri.getPath(), then on API 19 and up the document-id lookup. Each candidate is accepted only when it is non-empty and names an existing file. I put that test in a small isExistingFile helper, the same test cropPicture applies. So a stale PathResolver answer now falls through to the later candidates instead of failing at once. I think that is what the chain was meant to do all along.

The lookup goes into its own method too. It keeps the split rule unchanged: "image:42" gives "42", and a plain "42" gives "42". It returns null when the split is empty, when the query gives no cursor, when moveToFirst fails, or when anything throws. The cursor is closed in a finally block, so it is closed on every route. Catching Exception as the old code did still covers getDocumentId throwing for a URI that is not a document. That keeps the old printStackTrace-and-fail behaviour, though the toast now comes from the common block.

I considered keeping the nested structure and only patching the no-row and null-data holes in place. That would mean a fifth and sixth copy of the same toast/finish/overridePendingTransition lines. Early returns scattered through the block are exactly why the gaps exist. A resolver that only answers "which file" keeps the decision about failing in one spot. It also lets the two sources share the same ending. I also considered re-checking storage in the resolver, but cropPicture already checks isExternalStorageMounted, and a false there now reaches the toast as well.

The System.gc() call before the raw path attempt goes away with the old block. Nothing in the resolution depends on it.

For recreation I add a private key constant and save capturePath in onSaveInstanceState. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null. hasFromExtra needs no such care, because it is read from getIntent() in onCreate and the intent is kept across recreation. The key is only used within this screen's own saved state, so no stored format or caller contract is touched. I leave the dialog showing in onCreate as it is. Hiding it on recreation would also hide it after a plain rotation while the user is still choosing, and that is a different question.

Two examples show the difference. First, a picked URI whose document id is "image:42", where PathResolver returns null, the raw path "/document/image:42" is not a file, and MediaStore has no row with _ID 42. Today the raw-path crop fails, isOk becomes false, the lookup runs, moveToFirst is false, the cursor is closed and the method returns with the transparent screen still open and no toast. With the new lines the resolver returns null, isOk is false, and the user sees the read-failure toast while the screen slides out. Second, a camera trip during which the process is killed. Today the recreated screen has capturePath null and stays open doing nothing. With the new lines capturePath is restored from the bundle, for example ".../20240101120000.avatar". If the camera wrote that file, cropPicture starts PhotoCropActivity with EXTRA_FROM_CAREMA true.

Some behaviour stays the same. Any resultCode other than RESULT_OK still finishes at the top. Case 101, including the remake path through takePhoto and the save_path result, still returns before the isOk check, so its comment stays true. Below API 19 a failed raw path still ends in the toast, as before. The class header comment needs a sentence about the new failure rule and the saved capture path. The capturePath field comment should mention that it is saved and restored, and the old comments inside case 102 are replaced by a short one that points at the resolver.

The external results that change are these. Results that used to leave an empty screen now close it with the toast. A PathResolver path that does not exist no longer ends the attempt early. A camera capture now survives recreation. Callers such as AvatarSourceListener, which starts request 102 and calls openCamera, keep using the same request codes and static methods.

A test should pin down several things: the case 102 no-row cursor leads to finish with the toast; a null data intent on 102 does the same; a RESULT_OK on 100 with a missing file does the same; a non-existent PathResolver path with a valid raw path still crops; and a capturePath saved in a bundle and handed back to onCreate is used by the next result for request 100.

@@ -2,7 +2,9 @@
  * A transparent screen that opens a two-item dialog (album or camera), gets an image path, sends
  * it to PhotoCropActivity and returns the crop's save_path to its caller. Request code 100 is a
  * camera capture to capturePath, 101 is the crop result, and 102 is a picked image whose URI is
- * resolved to a file path. Any result other than RESULT_OK finishes the screen with a slide-out.
+ * resolved to a file path. Any result other than RESULT_OK finishes the screen with a slide-out,
+ * and a camera or album result that yields no croppable file finishes it with the read-failure
+ * toast. The pending capture path is kept across recreation of the screen.
  * It registers on EventBus in onCreate and unregisters in onDestroy, finishing when a UserHolder
  * event carries a user.
  */
@@ -49,7 +51,13 @@
 	private boolean hasFromExtra;
 
 	/**
+	 * Key under which capturePath is saved, so a camera trip survives recreation of this screen.
+	 */
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+
+	/**
 	 * Kept in a field because the camera result does not return the file path; case 100 reads it.
+	 * It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String capturePath;
 
@@ -134,6 +142,74 @@
 
 	}
 
+	/**
+	 * Turns the URI of a picked image into the path of an existing file, or null. The candidates
+	 * are tried in order: PathResolver, the raw URI path, and on API 19 and up a MediaStore lookup
+	 * by document id. A candidate counts only when it names an existing file, so a stale answer
+	 * from one step falls through to the next.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = PathResolver.getPathFromUri(this, uri);
+		if (isExistingFile(path)) {
+			return path;
+		}
+		path = uri.getPath();
+		if (isExistingFile(path)) {
+			return path;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			path = queryPathByDocumentId(uri);
+			if (isExistingFile(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * For a document id of "image:42" the split gives "42", and a plain "42" also gives "42".
+	 * That id is used as the MediaStore _ID to read the file path from the DATA column. Returns
+	 * null when the URI is no document, the query gives no cursor or no row, or anything throws.
+	 */
+	private String queryPathByDocumentId(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String wholeID = DocumentsContract.getDocumentId(uri);
+			String[] split = wholeID.split(":");
+			String id;
+			if (split.length > 1) {
+				id = split[1];
+			} else if (split.length > 0) {
+				id = split[0];
+			} else {
+				return null;
+			}
+			String[] column = { MediaStore.Images.Media.DATA };
+			String sel = MediaStore.Images.Media._ID + "=?";
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
+					new String[] { id }, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(column[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
@@ -145,7 +221,8 @@
 		boolean isOk = true;
 		switch (requestCode) {
 		case 100:// 照相
-			cropPicture(capturePath, true);
+			// Without a croppable capture file the read-failure toast follows after the switch.
+			isOk = cropPicture(capturePath, true);
 			break;
 		case 101://从intent里获取选择的相片路径
 			// A remake request from the crop screen goes straight back to the camera; otherwise
@@ -163,74 +240,10 @@
 			}
 			return;
 		case 102:// 从相册获取图片
-			// First it tries PathResolver. If that gives no path, it crops the raw URI path; if
-			// that fails, isOk becomes false. Below API 19 that false leads to the read-failure
-			// toast after the switch, while API 19 and up try a MediaStore lookup by document id
-			// and always return from inside.
-			if (data != null) {
-				String path = PathResolver.getPathFromUri(this, data.getData());
-				if (!TextUtils.isEmpty(path)) {
-					isOk = cropPicture(path, false);
-				} else {
-					Uri pathUri = data.getData();
-					if (pathUri != null) {
-						System.gc();
-						String imagePath = pathUri.getPath();
-						if (cropPicture(imagePath, false)) {
-							return;
-						} else {
-							isOk = false;
-						}
-						if (Build.VERSION.SDK_INT >= 19) {
-							try {
-								String wholeID = DocumentsContract.getDocumentId(data
-										.getData());
-								// For a document id of "image:42" the split gives "42", and a
-								// plain "42" also gives "42". That id is then used as the
-								// MediaStore _ID to find the file path in the DATA column.
-								String[] split = wholeID.split(":");
-								String id;
-								if (split.length > 1) {
-									id = split[1];
-								} else if (split.length > 0) {
-									id = split[0];
-								} else {
-									ToastUtils.showShortToast(getString(R.string.cloudphotos_picture_read_fail));
-									finish();
-									overridePendingTransition(0,
-											R.anim.cloudphotos_slide_out_to_bottom);
-									return;
-								}
-								String[] column = { MediaStore.Images.Media.DATA };
-								String sel = MediaStore.Images.Media._ID + "=?";
-								Cursor cursor = this.getContentResolver().query(
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										column, sel, new String[] { id }, null);
-								int columnIndex = cursor.getColumnIndex(column[0]);
-								// When the cursor finds no row, nothing is cropped and no toast is
-								// shown, but the screen stays open.
-								if (cursor.moveToFirst()
-										&& !cropPicture(cursor.getString(columnIndex),
-												false)) {
-									ToastUtils.showShortToast(getString(R.string.cloudphotos_picture_read_fail));
-									finish();
-									overridePendingTransition(0,
-											R.anim.cloudphotos_slide_out_to_bottom);
-								}
-								cursor.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastUtils.showShortToast(getString(R.string.cloudphotos_picture_read_fail));
-								finish();
-								overridePendingTransition(0,
-										R.anim.cloudphotos_slide_out_to_bottom);
-								return;
-							}
-							return;
-						}
-					}
-				}
-			}
+			// The picked URI is resolved by resolvePickedImagePath. No data, no resolvable path or
+			// a crop that cannot start all lead to the read-failure toast after the switch.
+			String path = resolvePickedImagePath(data != null ? data.getData() : null);
+			isOk = path != null && cropPicture(path, false);
 			break;
 		}
 		if (!isOk) {
@@ -243,6 +256,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera trip may outlive this instance; the capture path comes back from the bundle.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}
 		setContentView(R.layout.cloudphotos_activity_transparent);
 		Intent i = getIntent();
 		// Only the presence of the "from" extra is checked.
@@ -265,6 +282,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
+	}
+
 	@Subscribe
 	public void onEvent(UserHolder event) {
 		// The screen finishes only when both the event and its user are non-null.
